The archive round-trip test only ever covers a project with one job ticket and one submission file. It checks the extracted content of the submission file alone, checks the progress value only after the last file, and leaves the reopened project open at the end. A project with several submission files, where ordering and file counts matter most, is never archived or expanded. The test should cover such a project, confirm that every archived file arrives with its content, show that progress never goes backwards, and release the projects it opens.

The one archive test does everything inline. `saveProject` builds NewFolder/NewProject with exactly one job ticket, `order.jtk`, and one submission file, `run.sub`, with submission order 1. The test then drives `archiveGenerator_First/IsDone/Next`, keeping only the last value returned by `archiveGenerator_ArchiveCurrentFile`. It expands the archive into a second laid-out repository, counts three extracted files, and reads back `run.sub`. Finally it reopens the project and compares the path of item 1 with the project directory.

That covers the simplest project the SDK can produce, and it leaves gaps. Nothing checks `order.jtk` after extraction, so a job ticket that arrives empty or truncated would pass. The progress check is `assertEquals(100.0, progress, 0.001)` on the final value only, so a generator that reports 80, 30 and then 100 is accepted. The project handle `p` from the reopen step is never passed to `projectDestroy`. The generator handle in the test is destroyed, but this one is not, so it is a leak on the server side for the rest of the class run.

The larger gap is that no project ever has more than one submission. Submission order is set through `elementSetSubmissionOrder` and the file count is hard-coded as 3, so a bug that drops a second submission, or that lets two of them overwrite each other, is never exercised. This is the case a user with several runs meets first.

I want a second scenario that archives a project with three submission files and expands it into its own repository. I don't want to copy twenty lines of generator and iterator loops to get it. The existing test already splits into four natural phases: save, archive, expand and reopen. I will make each phase a static helper next to `element` and `saveProject`, and both tests will call them. The alternative is to parameterise the existing test with a JUnit source, but the two scenarios need different directories, archive names and file lists. A parameterised test would push all of that into arguments and be harder to read than two short test methods.

`saveProject` will take the submission file names as varargs. It creates the job ticket and then one element per name, giving each the submission order of its position plus one. It adds them to the project in that same order. In the present code all elements are created before any `projectAdd` call. I keep that: the submissions go into an array first and are added afterwards, so the server sees the same sequence of calls for the one-submission case. The existing test calls `saveProject(from, "run.sub")`, which produces exactly the project it produces today.

The archive helper takes the repository, vpf and vpc. It asserts `STATUS_OK` from `archiveGenerator_SetPaths`, then loops over the files and asserts that each progress value is at least the previous one, with a message naming both numbers. It then checks `STATUS_OK` from `archiveGenerator_GetStatus`, the final 100.0, destroys the generator and checks that `projectTypeFromVPC` gives 0. Every assertion of the current inline code stays, and one is added. Take a generator that reports 33.3, 66.7 and 100.0: today only 100.0 is compared. Under the new loop each step is compared with the one before, and all pass. One that reports 66.7, 33.3 and 100.0 passes today and fails under the new loop at the second file.

The expand helper opens the archive with an iterator created against the target repository's launcher. It asserts that `archiveIterator_GetVpfPath` is the absolute path of projects/NewFolder/NewProject/NewProject.vpf in that repository, extracts every file with `STATUS_OK`, asserts the expected count and returns the target file. For the existing test the count is 3 and the path is the same as before, so that check is unchanged.

The reopen helper creates a project against the repository's launcher, opens the target and asserts `STATUS_OK`. It compares the element path of items 1 up to the element count minus one with the target's parent directory, then destroys the project. The current check uses index 1 for a project of two elements. Starting at 1 keeps that check exactly the same for the single-submission project. It also stays valid whether `projectItemElement` counts from zero or from one, which I have not confirmed. For the three-submission project, with four elements, indices 1, 2 and 3 are compared. The `projectDestroy` call closes the leak noted above.

The new test, `vpcWithSeveralSubmissionsCarriesEveryFile`, uses its own `multi-from` and `multi-to` directories and its own `Multi.vpc`. The `@TempDir` is static and shared across the class, and the first test already owns `from`, `to` and `NewProject.vpc`. Sharing those names would let the two tests see each other's files depending on execution order. It saves `first.sub`, `second.sub` and `third.sub`, archives them and expands them. It expects five extracted files: the job ticket, the three submissions and the vpf. That is the current count of three with two more submissions. It then reads back `order.jtk` and every submission file against the "content of " text that `element` writes. A second submission that is missing or replaced fails either the count or one of the content checks.

The existing test also gains the `order.jtk` content check. That tightens it and takes nothing away, which is what a test of the archive format should do: every file the project claims should be compared with what went in.

The error test for saving into an unwritable directory is untouched. So are the `@AfterAll` shutdown, which still kills the server and checks that no process is left, and the licence assertion at the end of that test. The new scenario starts no extra server. It runs on the same connection that the first `Vpsdk` call opens, so the `@Timeout(120)` on the class still bounds the whole run.

A few things remain assumptions that the run will settle. I assume the generator includes every added element plus the vpf, and I assume the server accepts three elements with submission orders 1, 2 and 3 in one project. If the server rejected several submissions, that would be worth finding out from a test rather than from a user.

@@ -44,8 +44,11 @@
 		return e;
 	}
 
-	/** Creates project NewFolder/NewProject with a job ticket and a submission file; saves it. */
-	static String saveProject(File repo) throws Exception {
+	/**
+	 * Creates project NewFolder/NewProject with a job ticket and the given submission files, in
+	 * submission order; saves it.
+	 */
+	static String saveProject(File repo, String... submissions) throws Exception {
 		File dir = new File(repo, "projects/NewFolder/NewProject");
 		dir.mkdirs();
 		int p = Vpsdk.projectCreate(new File(repo, "src/xgfunix.run").getPath());
@@ -53,10 +56,14 @@
 		Vpsdk.projectSetProjectTitle(p, "Title");
 		Vpsdk.projectSetProjectAuthor(p, "Author");
 		int jtk = element("order.jtk", "jtk", dir.getPath(), 0);
-		int sub = element("run.sub", "sub", dir.getPath(), 0);
-		Vpsdk.elementSetSubmissionOrder(sub, 1);
+		int[] subs = new int[submissions.length];
+		for (int i = 0; i < submissions.length; i++) {
+			subs[i] = element(submissions[i], "sub", dir.getPath(), 0);
+			Vpsdk.elementSetSubmissionOrder(subs[i], i + 1);
+		}
 		assertTrue(Vpsdk.projectAdd(p, jtk));
-		assertTrue(Vpsdk.projectAdd(p, sub));
+		for (int sub : subs)
+			assertTrue(Vpsdk.projectAdd(p, sub));
 		String vpf = new File(dir, "NewProject.vpf").getPath();
 		Vpsdk.projectSetVpfPath(p, vpf);
 		assertEquals(Vpsdk.STATUS_OK, Vpsdk.projectSave(p));
@@ -64,37 +71,78 @@
 		return vpf;
 	}
 
+	/** Archives vpf into vpc; progress must never go back and must end at 100. */
+	static void archive(File repo, String vpf, String vpc) throws Exception {
+		int g = Vpsdk.archiveGeneratorCreate(new File(repo, "src/xgfunix.run").getPath());
+		assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveGenerator_SetPaths(g, vpf, vpc));
+		double progress = 0;
+		for (Vpsdk.archiveGenerator_First(g); !Vpsdk.archiveGenerator_IsDone(g); Vpsdk.archiveGenerator_Next(g)) {
+			double next = Vpsdk.archiveGenerator_ArchiveCurrentFile(g);
+			assertTrue(next >= progress, "progress went back from " + progress + " to " + next);
+			progress = next;
+		}
+		assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveGenerator_GetStatus(g));
+		assertEquals(100.0, progress, 0.001);
+		Vpsdk.archiveGenerator_Destroy(g);
+		assertEquals(0, Vpsdk.projectTypeFromVPC(vpc));
+	}
+
+	/** Expands vpc into repo, expecting the given number of files; returns the expanded vpf. */
+	static File expand(File repo, String vpc, int files) throws Exception {
+		int it = Vpsdk.archiveIteratorCreate(new File(repo, "src/xgfunix.run").getPath());
+		assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveIterator_OpenArchive(it, vpc));
+		File target = new File(repo, "projects/NewFolder/NewProject/NewProject.vpf");
+		assertEquals(target.getAbsolutePath(), Vpsdk.archiveIterator_GetVpfPath(it));
+		int n = 0;
+		for (Vpsdk.archiveIterator_First(it); !Vpsdk.archiveIterator_IsDone(it); Vpsdk.archiveIterator_Next(it), n++)
+			assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveIterator_ExtractCurrentFile(it));
+		assertEquals(files, n);
+		return target;
+	}
+
+	/** Reopens target in repo and checks that its elements point at the project directory. */
+	static void assertReopensInPlace(File repo, File target, int elements) throws Exception {
+		int p = Vpsdk.projectCreate(new File(repo, "src/xgfunix.run").getPath());
+		assertEquals(Vpsdk.STATUS_OK, Vpsdk.projectOpen(p, target.getPath()));
+		for (int i = 1; i < elements; i++)
+			assertEquals(target.getParent(), Vpsdk.elementGetPath(Vpsdk.projectItemElement(p, i)));
+		Vpsdk.projectDestroy(p);
+	}
+
+	static String content(File target, String name) throws Exception {
+		return Files.readString(new File(target.getParent(), name).toPath());
+	}
+
 	@Test
 	void vpcCreatedAndExpandedIntoAnotherRepository() throws Exception {
 		File from = tmp.resolve("from").toFile(), to = tmp.resolve("to").toFile();
 		LayoutSample.layOut(from);
 		LayoutSample.layOut(to);
-		String vpf = saveProject(from);
+		String vpf = saveProject(from, "run.sub");
 		String vpc = tmp.resolve("NewProject.vpc").toString();
 
-		int g = Vpsdk.archiveGeneratorCreate(new File(from, "src/xgfunix.run").getPath());
-		assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveGenerator_SetPaths(g, vpf, vpc));
-		double progress = 0;
-		for (Vpsdk.archiveGenerator_First(g); !Vpsdk.archiveGenerator_IsDone(g); Vpsdk.archiveGenerator_Next(g))
-			progress = Vpsdk.archiveGenerator_ArchiveCurrentFile(g);
-		assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveGenerator_GetStatus(g));
-		assertEquals(100.0, progress, 0.001);
-		Vpsdk.archiveGenerator_Destroy(g);
-		assertEquals(0, Vpsdk.projectTypeFromVPC(vpc));
+		archive(from, vpf, vpc);
+		File target = expand(to, vpc, 3);
+		assertEquals("content of order.jtk", content(target, "order.jtk"));
+		assertEquals("content of run.sub", content(target, "run.sub"));
+		assertReopensInPlace(to, target, 2);
+	}
 
-		int it = Vpsdk.archiveIteratorCreate(new File(to, "src/xgfunix.run").getPath());
-		assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveIterator_OpenArchive(it, vpc));
-		File target = new File(to, "projects/NewFolder/NewProject/NewProject.vpf");
-		assertEquals(target.getAbsolutePath(), Vpsdk.archiveIterator_GetVpfPath(it));
-		int n = 0;
-		for (Vpsdk.archiveIterator_First(it); !Vpsdk.archiveIterator_IsDone(it); Vpsdk.archiveIterator_Next(it), n++)
-			assertEquals(Vpsdk.STATUS_OK, Vpsdk.archiveIterator_ExtractCurrentFile(it));
-		assertEquals(3, n);
-		assertEquals("content of run.sub", Files.readString(new File(target.getParent(), "run.sub").toPath()));
+	@Test
+	void vpcWithSeveralSubmissionsCarriesEveryFile() throws Exception {
+		File from = tmp.resolve("multi-from").toFile(), to = tmp.resolve("multi-to").toFile();
+		LayoutSample.layOut(from);
+		LayoutSample.layOut(to);
+		String[] subs = { "first.sub", "second.sub", "third.sub" };
+		String vpf = saveProject(from, subs);
+		String vpc = tmp.resolve("Multi.vpc").toString();
 
-		int p = Vpsdk.projectCreate(new File(to, "src/xgfunix.run").getPath());
-		assertEquals(Vpsdk.STATUS_OK, Vpsdk.projectOpen(p, target.getPath()));
-		assertEquals(target.getParent(), Vpsdk.elementGetPath(Vpsdk.projectItemElement(p, 1)));
+		archive(from, vpf, vpc);
+		File target = expand(to, vpc, subs.length + 2);
+		assertEquals("content of order.jtk", content(target, "order.jtk"));
+		for (String sub : subs)
+			assertEquals("content of " + sub, content(target, sub));
+		assertReopensInPlace(to, target, subs.length + 1);
 	}
 
 	@Test
